The pause test for `akN` only tries 100 and 251. The edge of the 250 ms floor is never exercised: 250 itself, 249 just below it, and a value well above it. Nor is it checked that a repeated `akN` turns auto attack back on and off. Off-by-one slips in the clamp would go unnoticed.

The existing test `akPauseHasALowerBoundOf250` sends `ak100` and expects `SkillThread.tg` to be 250 with `bot.tudanh` true. It then sends `ak251` and expects 251 with `tudanh` false. That shows the clamp works far below the bound and one step above it, and that each `akN` chat flips `tudanh`. It says nothing about the values where a clamp usually goes wrong. If the comparison were written as `<= 250` instead of `< 250`, or if the clamp produced 249 for 249, this test would still pass.

I would rather add a separate test method than stretch the existing one. The current test reads as one story: clamp below, pass through above. A second method keeps the boundary cases in one place and gives a clear failure name if the floor moves. The comment above the existing test also only speaks of the pause. Since both tests lean on each `akN` switching auto attack on and off, I extend that comment to say so, so the toggle expectation is documented rather than implied.

The new test assumes each test starts with auto attack off, as the existing test does when its first `ak100` yields `tudanh` true. It walks through four chats:
- `ak250` should give exactly 250 and switch auto attack on.
- `ak249` should still give 250, the floor, and switch it off.
- `ak1000` should pass through unchanged as 1000 and switch it on.
- `ak1000` again should keep 1000 and switch it off, leaving the bot idle for later tests.

Under correct code those four steps give tg values 250, 250, 1000, 1000 with `tudanh` true, false, true, false. If the clamp were `<= 250 ? 250`, the first step would still read 250, so the test would pass harmlessly. A clamp that let 249 through would fail on the second step, and one that capped large values would fail on the third.

@@ -59,7 +59,8 @@
         bot.chat("attnl");
     }
 
-    // `akN` sets the pause after each auto attack to N ms, but never under 250 ms.
+    // `akN` sets the pause after each auto attack to N ms, but never under 250 ms;
+    // every `akN` chat also switches auto attack on or off.
     @Test
     public void akPauseHasALowerBoundOf250() {
         AutoBot bot = AutoBot.gI();
@@ -70,4 +71,23 @@
         assertEquals(251, SkillThread.tg);
         assertFalse(bot.tudanh);
     }
+
+    // The 250 ms floor itself is kept, one step below it is raised to it,
+    // and large pauses pass through untouched while `akN` keeps toggling.
+    @Test
+    public void akPauseBoundaryValues() {
+        AutoBot bot = AutoBot.gI();
+        bot.chat("ak250");
+        assertEquals(250, SkillThread.tg);
+        assertTrue(bot.tudanh);
+        bot.chat("ak249");
+        assertEquals(250, SkillThread.tg);
+        assertFalse(bot.tudanh);
+        bot.chat("ak1000");
+        assertEquals(1000, SkillThread.tg);
+        assertTrue(bot.tudanh);
+        bot.chat("ak1000");
+        assertEquals(1000, SkillThread.tg);
+        assertFalse(bot.tudanh);
+    }
 }
